The temperature dial leaves the zero mark of the lower (negative) scale undrawn. The upper scale gets a tick at its 0 end, and the lower scale's far end gets its long end tick. But the position where the lower scale meets zero, at 205°, has no tick at all. Readers lose the reference point that below-zero fills start from. Both scales should show a tick at every step, including their zero ends.

The tick loop steps `angle` from 0 to 35 in increments of 1.75 and draws each tick twice: once on the lower scale at `170 + angle` and once on the upper scale at `180 + 44 + angle`. The ordinary two-unit ticks are drawn only in the `else` of the `angle == 35` test. So the last step draws the long end tick at 259° and nothing else. The upper scale's zero at 224° is covered, because angle 0 reaches the `else`. The lower scale runs the other way: its zero is at 170 + 35 = 205°, which is where the negative fill starts. That position is exactly the one the `else` skips, so the lower scale ends in a bare arc. The two long end ticks are at 170° and 259°, the far ends of the scales, so neither of them marks a zero.

The simplest repair that keeps the structure symmetric is to draw the ordinary ticks at the top of the loop body, unconditionally and on both scales. The quarter, middle and end ticks then go on top, and the `angle == 35` test keeps only its long upper end tick with no `else`. I prefer this to adding a special case for the lower scale at 35. A special case would leave the loop depending on an `else` that only ever excluded one step. Drawing ordinary ticks first also makes the longer strokes overdraw the short ones, instead of the other way round as now at the quarter positions. The paint colour is the same for both, so nothing changes visually there.

A local named `circleSize` already exists inside the nested `if` blocks, and Java rejects shadowing it from the enclosing block. So the new outer variable needs its own name, `tickSize`. Each long-tick branch sets its own stroke width, and the fill at the end of `onDraw` sets `unit * 3` again, so the stroke width left over after the loop does not matter. The comment above the angle-0 block calls it the "0 end tick", which is misleading next to a real zero mark. It really sits at 170°, the far end of the lower scale, so I reword it. The comment explaining the `else` becomes false and goes.

For a dial 400 wide and high, `unit` is 10, `radius` 290 and the centre (330, 330). At angle 35, the present lines draw only the end tick at 259°: stroke 25 + 145 = 170 around radius 207, spanning about 122 to 292. No stroke exists at 205° between radius 270 and 290. With the new lines, step 35 also draws a two-unit stroke around radius 280 at 205°, so that band is filled. The long tick at 259° still covers its ordinary tick completely. Step 0 looks the same as before: a short tick at 224° and a short plus long tick at 170°.

A test should sample the pixel at radius `radius - unit` and angle 205.25°, which is about (77, 211) in the example, inside the 0.5° arc. It should find the theme colour, where today it finds the background. The same sample at 224.25° should stay coloured, so the two zero marks are pinned symmetrically.

@@ -182,6 +182,15 @@
 
         // Scale ticks on both arcs; longer strokes mark the quarter and middle positions
         for (float angle = 0; angle <= 35; angle += 1.75f) {
+            // Ordinary ticks go down first at every step on both scales, including 0 and 35, so
+            // the lower scale's 0 at 205° is marked like the upper scale's 0 at 224°. The longer
+            // ticks below are drawn over them.
+            int tickSize = radius - unit;
+            arcBounds.set(centerX - tickSize, centerY - tickSize,
+                    centerX + tickSize, centerY + tickSize);
+            paint.setStrokeWidth(unit * 2);
+            canvas.drawArc(arcBounds, (170 + angle), 0.5f, false, paint);
+            canvas.drawArc(arcBounds, (180 + 44 + angle), 0.5f, false, paint);
             if (angle == 8.75f || angle == 8.75 * 3) {
                 // Each stroke is centered on its radius, so every tick touches the arc at radius
                 // and extends inward: 2 units for ordinary ticks, 4 at the quarters and 6 at the
@@ -202,30 +211,21 @@
                 canvas.drawArc(arcBounds, 180 + 44 + angle, 0.5f, false, paint);
             }
             if (angle == 0) {
-                // The 0 end tick of the lower scale sits at radius * 3 / 4 - unit with a stroke of
-                // 2.5 units plus half the radius. It reaches from deep inside the dial to just
-                // past the arc: 207 ± 85 in the example.
+                // The far end tick of the lower scale, at 170°, sits at radius * 3 / 4 - unit with
+                // a stroke of 2.5 units plus half the radius. It reaches from deep inside the dial
+                // to just past the arc: 207 ± 85 in the example.
                 int circleSize = (radius * 3) / 4 - unit;
                 arcBounds.set(centerX - circleSize, centerY - circleSize,
                         centerX + circleSize, centerY + circleSize);
                 paint.setStrokeWidth(unit * 5 / 2 + radius / 2);
                 canvas.drawArc(arcBounds, (170 + angle), 0.5f, false, paint);
             }
-            // The else pairs only with this test, so ordinary ticks are drawn at every step except
-            // 35, including 0 and the quarter positions. At 35 only the upper end tick is drawn.
+            // At 35 the far end of the upper scale, at 259°, gets the same long end tick.
             if (angle == 35) {
                 int circleSize = (radius * 3) / 4 - unit;
                 arcBounds.set(centerX - circleSize, centerY - circleSize,
                         centerX + circleSize, centerY + circleSize);
                 paint.setStrokeWidth(unit * 5 / 2 + radius / 2);
-                canvas.drawArc(arcBounds, (180 + 44 + angle), 0.5f, false, paint);
-            } else {
-                int circleSize = radius - unit;
-                arcBounds.set(centerX - circleSize, centerY - circleSize,
-                        centerX + circleSize, centerY + circleSize);
-                paint.setStrokeWidth(unit * 2);
-
-                canvas.drawArc(arcBounds, (170 + angle), 0.5f, false, paint);
                 canvas.drawArc(arcBounds, (180 + 44 + angle), 0.5f, false, paint);
             }
         }
